The invite reward can be credited more than once. Pull-to-refresh is not throttled, so two refreshes can each bring up the reward dialog, and confirming both adds the reward twice, both locally and on the server. A dialog confirmed after logging out, or after switching accounts, acts on whichever user is cached at that moment. The server sync also retries after any failure, so an update that reached the server but whose reply was lost gets added a second time. Each user should get the invite reward once, whatever the refresh timing or network outcome.

Today the reward flow has three steps. `checkInviteReward` looks up invite rows for the cached user when `isReward` is false. If the list has three or more rows, it shows the reward dialog. Confirming the dialog shows "已领取~" and calls `claimInviteReward`. That method sets `isReward`, adds 1.0 to the local balance, saves and repaints, and then calls `syncRewardToServer(true)`. The sync reads the server row, adds 1.0 to the server balance and writes it back, retrying once on any exception.

Nothing stops a second claim. The `isReward` check in `checkInviteReward` happens before the query starts. When two queries are in flight, both pass that check and both show a dialog when they return. That happens easily, because the swipe listener calls `checkInviteReward` with no throttle. `claimInviteReward` does not look at `isReward` at all, so each confirmation adds another 1.0 and starts another sync.

Here is a concrete case: a cached balance of 0.50 and two pulls before confirming. Under the present lines the user sees two dialogs. Confirming both gives a local balance of 2.50, and the server also receives +1.0 twice. Under the new lines the first confirmation gives 1.50 with "已领取~". The second confirmation finds `isReward` already true, credits nothing, and shows "奖励已领取过了~".

The second gap is identity. Both the claim and the sync read `UserManager` at the moment they run. Suppose the user logs out while the dialog is open. Today `claimInviteReward` dereferences a null user and crashes. If a different account has logged in meanwhile, that account gets the reward instead. The sync thread has the same problem: a logout between the claim and the thread running produces a null `userInfo`. The resulting exception triggers the retry, which fails the same way.

The third gap is on the server. Suppose `updateSync` writes the row but the response is lost, so it throws. The retry then reads the already-credited row and adds 1.0 again. For example, the server has balance 3.0 and reward false. The first attempt writes 4.0 and true, then throws. Today the retry reads 4.0 and writes 5.0. With the new check, the retry sees `isReward()` already true and leaves the row alone. The same check covers a claim whose reward was already recorded on the server some other way, such as from another device.

My plan has three layers, each guarding its own step. When the invite query returns, the callback re-reads the cached user. It shows nothing if that user is gone, already rewarded, or has a different `userid` from the one the query was made for. `claimInviteReward` takes the `userid` the dialog was offered for. It refuses and returns false if the cached user is null, already rewarded, or a different account. Otherwise it credits and returns true. The dialog callback picks its toast from that result. `syncRewardToServer` takes the same `userid` as a parameter instead of reading the cache on the background thread. It also passes that id to its retry. It skips the write when the server row already has the reward set.

I considered a field that remembers a reward dialog is already open and suppresses a second one. That would need a reset when the dialog is cancelled. The callback here only fires on the confirming button, and I would have to guess what `ConfirmDialogs.showInviteRewardDialog` returns in order to hook dismissal. A flag left stuck at true would hide the reward for the rest of the fragment's life. Making the claim itself idempotent is simpler and covers every path, including two dialogs that are both already on screen. The early check in the query callback then just avoids most of those duplicate dialogs in the first place.

Some behaviour stays the same. The three-invite threshold, the 1.0 amount, saving locally before the sync, repainting the view, and the single retry are unchanged. The "已领取~" toast still appears for a successful claim. The only new user-facing text is the already-claimed toast. These methods are private, so changing `claimInviteReward` to return a boolean and adding a parameter to `syncRewardToServer` affects no other class. `HomeActivity` only constructs the fragment.

Tests should cover several cases. Confirming twice credits the local balance once and starts one sync. Confirming after `clearUserInfo` returns false and does not crash. Confirming after a different user is cached leaves that user's balance alone. A query result that arrives after the reward was claimed shows no dialog. On the server side, a sync against a row whose reward is already true must leave its balance unchanged. A normal first claim must still move it from, say, 3.0 to 4.0 and set the flag.

@@ -157,13 +157,27 @@
                     // getContext is checked because the query may finish after the fragment has
                     // detached.
                     if(e == null && list != null && getContext() != null){
+                        // The query may finish after the reward was already claimed, for example
+                        // through a dialog from another refresh, or after the user logged out or
+                        // switched accounts. The cached user is read again so the dialog is only
+                        // offered to the same user while the reward is still unclaimed.
+                        OauthInfo current = UserManager.getInstance().getUserInfo();
+                        if (current == null || current.isReward || !TextUtils.equals(current.userid, user.userid)) {
+                            return;
+                        }
                         // Three or more invite rows for this user qualify. For example, two
                         // invites show nothing and three show the reward dialog.
                         if (list.size() >= 3) {
                             ConfirmDialogs.showInviteRewardDialog(getContext(), new MaterialDialog.SingleButtonCallback() {
                                 @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    Toast.makeText(getContext(), "已领取~", Toast.LENGTH_SHORT).show();
-                                    claimInviteReward();
+                                    // Two dialogs can still be open at once when two refreshes
+                                    // finish before either is confirmed, so only the first
+                                    // confirmation credits the reward.
+                                    if (claimInviteReward(user.userid)) {
+                                        Toast.makeText(getContext(), "已领取~", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getContext(), "奖励已领取过了~", Toast.LENGTH_SHORT).show();
+                                    }
                                     dialog.dismiss();
                                 }
                             });
@@ -175,11 +189,15 @@
             refreshLayout.setRefreshing(false);
         }
     }
-    // 领取奖励
-    private void claimInviteReward() {
-        // This assumes a cached user. It is reached only from the reward dialog, which
-        // checkInviteReward shows only when a user exists.
+    // 领取奖励，返回本次是否领取成功
+    private boolean claimInviteReward(String userId) {
+        // The dialog can be confirmed after a logout, after another account logged in, or after
+        // another dialog already claimed the reward, so the cached user is checked again and
+        // nothing is credited in those cases.
         final OauthInfo user = UserManager.getInstance().getUserInfo();
+        if (user == null || user.isReward || !TextUtils.equals(user.userid, userId)) {
+            return false;
+        }
         // 增加余额，标记已领取
         user.isReward = true;
         // Adds 1.0 and saves locally before the server sync, so the view shows the new balance at
@@ -188,7 +206,8 @@
         UserManager.getInstance().saveUserInfo(user);
         updateUserView(user);
         // 同步到服务器
-        syncRewardToServer(true);
+        syncRewardToServer(user.userid, true);
+        return true;
     }
 
     // 距上次刷新超过5分钟时重新加载
@@ -419,18 +438,25 @@
     }
 
     // 同步奖励到服务器，失败时重试一次
-    private void syncRewardToServer(final boolean retry) {
-        // Runs on a plain thread because findObjectsSync and updateSync block.
+    private void syncRewardToServer(final String userId, final boolean retry) {
+        // Runs on a plain thread because findObjectsSync and updateSync block. The user ID is
+        // taken from the claim, so a logout before the thread runs does not change whose row is
+        // updated.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final OauthInfo userInfo = UserManager.getInstance().getUserInfo();
                     BmobQuery<ccm_user> query = new BmobQuery<>();
-                    query.addWhereEqualTo("objectId", userInfo.userid);
+                    query.addWhereEqualTo("objectId", userId);
                     List<ccm_user> results = query.findObjectsSync(ccm_user.class);
                     if (results != null && !results.isEmpty()) {
                         ccm_user u = results.get(0);
+                        // A row that already has the reward is left alone. This covers a retry
+                        // after an update that reached the server but whose reply was lost, and a
+                        // reward that was already recorded on the server another way.
+                        if (u.isReward()) {
+                            return;
+                        }
                         u.setReward(true);
                         // Adds 1.0 to the balance read from the server rather than writing the
                         // local balance, so the server keeps its own figure plus the reward.
@@ -442,7 +468,7 @@
                     // Retries once. The first failure calls this method again with retry false on
                     // a new thread, and a second failure is only logged.
                     if (retry) {
-                        syncRewardToServer(false);
+                        syncRewardToServer(userId, false);
                     }
                 }
             }
